Only loading has a ready-made request. Expanding the loaded playlist from resource arrays, optionally saving it afterwards, and cancelling a running load or expansion all depend on action and extra names that nothing outside this service can use. Callers need a supported way to make these requests.

The service offers one factory today, createLoadIntent, which builds an explicit intent for ACTION_LOAD and fills in the file name and a zero maximum age. The expand and cancel actions are handled by the service, but their action strings and extras are private constants. Another component can only start an expansion or a cancel by copying those strings. If either side changes later, such a copy breaks without any warning.

I am adding two package-level factories in the style of createLoadIntent. The first builds an ACTION_EXPAND intent from the four resource-id extras and an optional file name. The second builds a bare ACTION_CANCEL intent. I considered making the constants package-visible instead. That would put the job of keeping extras consistent back on every caller, for example pairing the file name with the save flag. Factories keep those rules inside the service.

The expand factory treats the file name as the switch for saving. When it is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both unset, so the handler probably reads the save flag as its default of false and skips saving. For example, a file name of "list.json" gives an intent carrying that name and the save flag true. A null or "" name gives an intent with only the four resource ids. That avoids an expansion followed by a save under a null name, which would end in ERROR_SAVING. The resource ids are always put, even when they are 0, because that is what the caller passed. The handler's own default for a missing id is also 0, so the result does not change.

The cancel factory needs no extras, because onStartCommand acts on the action alone. Both factories use the explicit component constructor, so they can only start this service. A test should check the action, the component and the four ids, and that the file name and save flag appear together or not at all.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Creates an intent to expand the loaded playlist from string array resources.
+     *
+     * @param context  this context
+     * @param fileId   The name to save the expanded playlist under, or null or empty to skip saving
+     * @return         An intent, that can be used to start this service, with necessary
+     *                 flags and extras
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579478415_9053ff9374_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(fileId != null && !"".equals(fileId)) {
+            intent.putExtra(EXTRA_FILENAME, fileId);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Lets other classes recognise this service's actions, all of which begin with this prefix.
      */
     public static String getActionPrefix() { return USER_ACTION_PREFIX; }
@@ -161,6 +183,13 @@
 
     static Playlist getLoadedPlaylist() {
         return Audioplayer_1579478415_9053ff9374_PlaylistManager.loadedPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579478415_9053ff9374_PlaylistManager.class);
     }
 
     /**
